Saving the active editor to the local disk does not always write what the user sees. The text is always encoded in the workspace default encoding, even when the editor read the file with a different one, so characters outside that encoding come out garbled. The CR LF conversion only happens when the document has no CR LF at all, so a document with mixed line endings keeps its bare LF lines, and bare CR delimiters are never converted. The saved file should use the editor's own encoding and consistent CR LF line endings throughout.

The handler's job is to take the active editor's document and put it on the local disk as a file the host side can use, then reopen that file. Most of the work happens in the write step of performSaveAs. It opens a BufferedWriter over an OutputStreamWriter built with ResourcesPlugin.getEncoding(). For UDTEditor and TextEditor parts it then "adds back" CR LF: if docStr does not contain "\r\n", every "\n" is replaced with "\r\n". Otherwise the string is written unchanged. Both halves of that step can write something different from what the editor shows.

The encoding problem is simple. The workspace default encoding has nothing to do with the encoding the editor used to decode the input. A workspace file can carry its own charset, and a document provider that reads storage knows which encoding it used. Say the workspace default is Cp1252 and the file being edited is UTF-8 and contains "é". Today the character is written as the single byte E9, so the new file is no longer valid UTF-8 and the reopened editor shows garbage. Once the editor's encoding is honoured, the same character is written as C3 A9, the bytes the source file probably had.

The line delimiter problem comes from treating the whole document as one unit. The test asks whether any CR LF exists, not how each line ends. A document "A\r\nB\nC", where someone pasted LF text into a CR LF file, passes the contains check and is written as is, so line B ends in a bare LF. A document "A\rB" contains no CR LF and no LF, so replaceAll changes nothing and the bare CR is written out. The class already defines a CR constant, which suggests bare CR was meant to be handled, but nothing uses it. The comment says the aim is CR LF, and only the simplest case gets it.

For the encoding I want one place that decides, tried in order of how much it knows. First I ask the document provider. If it implements IStorageDocumentProvider, getEncoding(editorInput) returns the encoding that input was read with, or null if there is no explicit one. TextEditor's usual provider is, I believe, such a provider, so this covers the common case. Second, for an IFileEditorInput I ask the workspace file for getCharset(). That already resolves the file's own setting, its content type and its container defaults. It throws CoreException, which I log, in the same way the file already logs its IOExceptions. Last comes ResourcesPlugin.getEncoding(), the value used today. So an input that neither source can describe is written exactly as it is now.

A resolved name is only useful if this VM can write it. OutputStreamWriter would throw UnsupportedEncodingException, an IOException, and the current catch would turn that into a silent failed save. I would rather fall back to the workspace default and still write the file. So I check Charset.isSupported and catch IllegalArgumentException, which covers IllegalCharsetNameException for malformed names. In that case I log a debug line and use the default. The resolution happens before the try block, so the writer's construction keeps its current shape and only the charset argument changes.

I considered changing the proposed file name chain in performSaveAs, since its IFileEditorInput branch already extracts an input it never uses. Mixing encoding lookup into the name logic would tie two unrelated decisions together, and it would miss the provider-based answer for other input types. A separate helper that takes docProvider and editorInput keeps the instanceof chain as it is. docProvider is already a local at that point, fetched just above through the ITextEditor cast, so the helper gets it for free.

For line delimiters I replace the contains-then-replaceAll logic with a single pass. It walks the text and emits CR_NL for every delimiter. A CR LF pair counts as one delimiter and is consumed together, so it never doubles into CR CR LF. A bare CR and a bare LF are each converted. Every other character is copied through. Using startsWith with an offset against the CR_NL, CR and NEW_LINE constants keeps the definitions of the delimiters in the fields the class already has, instead of scattering character literals.

A regex such as replaceAll("\r\n|\r|\n", CR_NL) would do the same in one line. I prefer the explicit loop here. The order of alternatives in a regex is easy to get wrong in a later edit, and the loop states directly how the CR LF pair is handled. The cost is linear in either form.

With the new code, "A\r\nB\nC" becomes "A\r\nB\r\nC" and "A\rB" becomes "A\r\nB". "A\nB" becomes "A\r\nB", as it does today. A document with no line breaks is copied through unchanged. A trailing delimiter converts like any other, so "X\n" becomes "X\r\n". Parts that are neither UDTEditor nor TextEditor still get docStr written verbatim. I am not widening the normalization to them, because those editors probably manage their own delimiters.

Callers do notice a difference. Files whose editor encoding differs from the workspace default are now written in the editor's encoding. Documents with mixed or bare-CR delimiters come out with uniform CR LF. Nothing else in the flow changes: the dialog, the overwrite and read-only handling, the return values, and the close-and-reopen through OpenAction. The reopened file goes through OS2200FileInterface.OpenAction, which probably resolves its encoding on its own. If that open path assumed the workspace default, a non-default file could still display oddly after reopening. That still has to be checked, but it is no worse than the corruption today.

Several comments have to follow the code. The comment above the writer says the file is written in the workspace default encoding, not the input's own. That becomes false, so it now describes the preference order. The "Add (back) CRLF" comment gains the note that mixed documents are covered. The file's header comment says only that the editor's text is written, so I extend it to mention encoding and CR LF. The new helpers get javadoc that matches the existing methods.

New imports are needed: java.nio.charset.Charset, org.eclipse.core.runtime.CoreException and org.eclipse.ui.editors.text.IStorageDocumentProvider. Each comes from the JDK or from a bundle the file already imports from. CoreException lives in the runtime bundle that the resources plug-in depends on, and IStorageDocumentProvider is in the same package as the TextEditor import. I keep each in its alphabetical group.

For tests, the delimiter helper is a pure function and easy to pin. Each of "A\r\nB\nC", "A\rB", "A\nB", "A\r\n\r\nB", an empty string and a string with no delimiters should come out as expected. "\r\r\n" must give two CR LF pairs, not three. For the encoding, a test should save a UTF-8 workspace file containing a non-ASCII character while the workspace default is a single-byte encoding, and compare the resulting bytes. Another case should feed an input whose provider reports an unknown charset name and check that the save still succeeds in the workspace default.

@@ -1,5 +1,6 @@
 /*
- * Writes the active editor's text to a file on the local disk that the user picks, then closes
+ * Writes the active editor's text, in the encoding the editor read it with and with consistent
+ * CR LF line delimiters, to a file on the local disk that the user picks, then closes
  * that editor and reopens the saved file. execute runs performSaveAs, which fills the dFile field.
  * Only if the save succeeds and the editor closes does it call OpenAction with dFile. OpenAction
  * wraps the file in an OS2200FileEditorInput through getFileEditorInput and asks
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,6 +28,7 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
@@ -38,6 +41,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.editors.text.IStorageDocumentProvider;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.internal.editors.text.NonExistingFileEditorInput;
@@ -158,25 +162,20 @@
 			// or the file existed, was write-able, and the user wants to
 			// overwrite
 			Writer out = null;
+			String encoding = getContentEncoding(docProvider, editorInput);
 
 			try {
 
 				OS2200CorePlugin.logger.debug("Writing editor content");
-				// The file is written in the workspace default encoding, not the editor input's
-				// own encoding.
-				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dFile), ResourcesPlugin
-						.getEncoding()));
+				// The file is written in the encoding the editor content was read with, falling
+				// back to the workspace default encoding when that cannot be determined.
+				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dFile), encoding));
 
 				String docStr = doc.get();
 				// write the file
 				if (part instanceof UDTEditor || part instanceof TextEditor) {
-					// Add (back) CRLF
-					if (!docStr.contains("\r\n")) {
-						docStr = docStr.replaceAll(NEW_LINE, CR_NL);
-						out.write(docStr);
-					} else {
-						out.write(docStr);
-					}
+					// Add (back) CRLF, also for documents whose line delimiters are mixed
+					out.write(toCrLf(docStr));
 
 				} else {
 					out.write(docStr);
@@ -209,6 +208,71 @@
 	}
 
 	/**
+	 * Determines the encoding to write the editor content in. The encoding the document provider
+	 * reports for the input is preferred; a workspace file input falls back to the file's charset,
+	 * and anything else, or an encoding that cannot be written, to the workspace default encoding.
+	 * 
+	 * @param docProvider
+	 *            the document provider of the editor.
+	 * @param editorInput
+	 *            the input of the editor.
+	 * @return the name of the encoding to write with.
+	 */
+	private String getContentEncoding(IDocumentProvider docProvider, IEditorInput editorInput) {
+		String encoding = null;
+
+		if (docProvider instanceof IStorageDocumentProvider) {
+			encoding = ((IStorageDocumentProvider) docProvider).getEncoding(editorInput);
+		}
+
+		if (encoding == null && editorInput instanceof IFileEditorInput) {
+			try {
+				encoding = ((IFileEditorInput) editorInput).getFile().getCharset();
+			} catch (CoreException e) {
+				OS2200CorePlugin.logger.error(e); // log error, use the default below
+			}
+		}
+
+		if (encoding != null) {
+			try {
+				if (Charset.isSupported(encoding)) {
+					return encoding;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, use the default below
+			}
+			OS2200CorePlugin.logger.debug("Encoding " + encoding + " not supported, using workspace default");
+		}
+
+		return ResourcesPlugin.getEncoding();
+	}
+
+	/**
+	 * Converts every line delimiter in the given text, whether CR LF, a lone LF or a lone CR, to
+	 * CR LF, so that a document with mixed delimiters is written consistently.
+	 * 
+	 * @param text
+	 *            the text to convert.
+	 * @return the text with CR LF line delimiters only.
+	 */
+	private String toCrLf(String text) {
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+
+		for (int i = 0; i < len; i++) {
+			if (text.startsWith(CR_NL, i)) {
+				sb.append(CR_NL);
+				i++; // the LF of the pair is consumed as well
+			} else if (text.startsWith(CR, i) || text.startsWith(NEW_LINE, i)) {
+				sb.append(CR_NL);
+			} else {
+				sb.append(text.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Creates a store for an external, native OS2200FileEditorInput based on the given file handle.
 	 * 
 	 *
